The report save screen lists a report's active criteria in sections, but its sections stay tied to the report's live lists. The filter section holds the report's copied filter list itself, and the group-by and sort-by sections hold the report's column lists. Row texts are worked out only when rows are drawn. If any of those lists or values change while the screen is open, the section sizes and texts can drift from what the list was told, with no change notification. Each section's rows and texts should be fixed when the adapter is created.

Today each section is a ViewCriteria that stores the list it was given in criteriaList and answers everything from it on demand. getSize returns criteriaList.size(). getPrimaryText and getSecondaryText each fetch criteriaList.get(position), cast it to ZCFilter or ZCColumn according to the type, and build a string on the spot. Nothing is captured when the section is built. Every answer reflects whatever the list and its elements hold at the moment of the call, which is probably when a row is bound.

For the search section this matters least, because the adapter builds searchList as its own new list. Even there the secondary text reads the column's condition each time, including its operator and its values.

The filter section is more exposed. The adapter takes copiedFilterList straight from zcReport.getCopiedFiltersList(), prunes it in place, and hands that same object to ViewCriteria, so the section probably shares the report's own list. Its secondary text is built from getTempFilterValues() on every call, not from the pruned values.

The group-by and sort-by sections are handed zcReport.getGroupByColumns() and zcReport.getSortByColumns() directly. A comment says outright that ViewCriteria keeps the reference.

The risk is a mismatch between what the section reports and what a recycler view has already been told. The section's item count probably comes from getSize. If the report's group-by list gains or loses a column after the adapter exists, that count changes silently, with no notify call. A recycler view in that state can bind a position that no longer exists, or show a stale layout.

The adapter has no code that refreshes itself. The save activity only creates it with the activity and the report. So the honest fix is to make the adapter describe the report as it was at creation, and keep that description stable. The other option would be to track the report's lists and push change notifications, and nothing in this class is set up to observe them.

I keep the structure that is already here. ViewCriteria remains the per-section object with the same type constants, and the constructor signature is unchanged, so constructMapForCriteria keeps its four guarded calls in the same order. Instead of storing criteriaList, the constructor walks the list once in order. For each element it stores a primary and a secondary string in two new lists, primaryTexts and secondaryTexts.

getSize returns the size of primaryTexts, and the public getters simply index the stored strings. The old text logic moves into two private methods, buildPrimaryText and buildSecondaryText. They take the element itself instead of a position, so the casts apply to the element and not to criteriaList.get(position). Their bodies are otherwise the same, which keeps every text identical to what the current code produces at construction time.

I considered rewriting the class further, with one subclass per criteria kind or computing everything in the outer adapter. That would discard working text code for no gain in this task and make the change much larger. The generic parameter T and its casting contract stay. Only the doc comment changes, to say that the texts are built once and the list is not kept.

A few details need care. The constructor must assign mContext and create filterStringBuilder before the loop, because buildSecondaryText uses both. I place the loop after those assignments. The field initialisers for the two text lists run before the constructor body, so they are ready when the loop runs. filterStringBuilder is still cleared at the start of each filter row, so its comment about clearing text from an earlier row stays true, now within a single construction pass. It is still created only for the filters type. The unknown-type branch still yields an empty string.

Take a group-by list holding one ascending column, Name. Under the present lines, the section reports size 1 and shows Name with the ascending label. If a Date column is appended to the report's group-by list afterwards, getSize reports 2 at once, with no notification. Under the new lines, the section keeps size 1 and the same two strings until a new adapter is made.

Take a filter named Status whose temp values are Open and Closed when the adapter is built. Both versions first produce the is label, a space, then "Open, Closed". If the temp values are later emptied, the present code would show only the label and a trailing space on the next bind. The new code keeps the text it captured.

Comments have to follow the change. The file's header comment gains a sentence saying that item texts are built once, when the adapter is created, and that no section keeps a reference to the report's lists. In constructMapForCriteria, the comment claiming that ViewCriteria keeps the reference becomes false, so it now says the lists are read once and not kept. The in-place pruning of the copied filters is untouched. The report still ends up with only selected values and non-empty filters, as it does today, which the save flow probably relies on.

A test should build the adapter from a report with search, filter, group-by and sort-by criteria. It should check the section order and the per-row texts. It should then mutate the report's group-by list, sort-by list and a filter's temp values, and assert that getNumberOfItemsInSection and the bound texts do not change. A null report should still give zero sections. A report whose filters all have no selected values should give no filter section.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned list of a report's active criteria to PinnedHeaderRecyclerAdapter. The
  * constructor builds one ViewCriteria per non-empty criteria kind, in the order search, filters,
- * group by, sort by, and each section's header and item texts come from it. Search entries are the
+ * group by, sort by, and each section's header and item texts come from it. Item texts are built
+ * once, when the adapter is created, and no section keeps a reference to the report's lists.
+ * Search entries are the
  * columns carrying a condition. Filter entries are the copied filters, pruned in place to their
  * selected values, with filters left with none dropped. Group-by and sort-by entries are the
  * report's lists as given.
@@ -96,8 +98,9 @@
         if (copiedFilterList.size() > 0) {
             selectedCriteriaList.add(new ViewCriteria (ViewCriteria.CRITERIA_TYPE_FILTERS, copiedFilterList, mContext));
         }
-        // Group-by and sort-by lists may be null; the same list objects are handed to
-        // ViewCriteria, which keeps the reference.
+        // Group-by and sort-by lists may be null; the lists are handed to ViewCriteria, which
+        // reads their texts once and keeps no reference, so later changes to them leave the
+        // section as built.
         if (zcReport.getGroupByColumns() != null && zcReport.getGroupByColumns().size() > 0) {
             selectedCriteriaList.add(new ViewCriteria (ViewCriteria.CRITERIA_TYPE_GROUPBY, zcReport.getGroupByColumns(), mContext));
         }
@@ -226,12 +229,15 @@
     }
 
     /**
-     * Wraps one section's list with its type. T must be ZCFilter for the filters type and ZCColumn
-     * for all others, as the casts in the text getters require.
+     * One section's type with the primary and secondary text of each of its rows. T must be
+     * ZCFilter for the filters type and ZCColumn for all others, as the casts in the text builders
+     * require. The texts are built once in the constructor and the list itself is not kept, so
+     * later changes to it do not reach the section.
      */
     private static class ViewCriteria <T> {
         private int type = CRITERIA_TYPE_UNKNOWN;
-        private List<T> criteriaList;
+        private final List<String> primaryTexts = new ArrayList<>();
+        private final List<String> secondaryTexts = new ArrayList<>();
         private Context mContext;
         private static final int CRITERIA_TYPE_SEARCH = 9000;
         private static final int CRITERIA_TYPE_FILTERS = 9001;
@@ -239,18 +245,24 @@
         private static final int CRITERIA_TYPE_SORTBY = 9003;
         private static final int CRITERIA_TYPE_UNKNOWN = -1;
         /**
-         * Created only for the filters type and reused across getSecondaryText calls, each of
+         * Created only for the filters type and reused across buildSecondaryText calls, each of
          * which clears it first.
          */
         StringBuilder filterStringBuilder;
 
         public ViewCriteria (int criteriaType, List<T> criteriaList, Context mContext) {
             this.type = criteriaType;
-            this.criteriaList = criteriaList;
             this.mContext = mContext;
             if (type == CRITERIA_TYPE_FILTERS) {
                 filterStringBuilder = new StringBuilder ();
             }
+            // Every row's texts are built here, in list order, while the list still has the
+            // contents the adapter was created with.
+            for (int i = 0; i < criteriaList.size (); i++) {
+                T criteria = criteriaList.get (i);
+                primaryTexts.add (buildPrimaryText (criteria));
+                secondaryTexts.add (buildSecondaryText (criteria));
+            }
         }
 
         public int getCriteriaType () {
@@ -258,28 +270,36 @@
         }
 
         public int getSize () {
-            return criteriaList.size ();
+            return primaryTexts.size ();
+        }
+
+        public String getPrimaryText (int position) {
+            return primaryTexts.get (position);
+        }
+
+        public String getSecondaryText (int position) {
+            return secondaryTexts.get (position);
         }
 
         /**
          * Returns the filter name for filters and the column display name for every other type.
          */
-        public String getPrimaryText (int position) {
+        private String buildPrimaryText (T criteria) {
             if (type == CRITERIA_TYPE_FILTERS) {
-                ZCFilter filter = (ZCFilter) criteriaList.get (position);
+                ZCFilter filter = (ZCFilter) criteria;
                 return filter.getFilterName ();
             } else {
-                ZCColumn column = (ZCColumn) criteriaList.get (position);
+                ZCColumn column = (ZCColumn) criteria;
                 return column.getDisplayName ();
             }
         }
 
-        public String getSecondaryText (int position) {
+        private String buildSecondaryText (T criteria) {
             // Search describes the column's condition, sort by and group by show ascending or
             // descending from their own flags, filters list their values, and an unknown type
             // gives an empty string.
             if (type == CRITERIA_TYPE_SEARCH) {
-                ZCColumn column = (ZCColumn) criteriaList.get (position);
+                ZCColumn column = (ZCColumn) criteria;
                 String op = ZCViewUtil.getSearchOperatorString (mContext, column.getCondition().getOperator(), column.getType());
 
                // The multi-value check comes first, so an operator that is both multi-value and
@@ -295,14 +315,14 @@
                 return op;
 
             } else if (type == CRITERIA_TYPE_SORTBY) {
-                ZCColumn column = (ZCColumn) criteriaList.get (position);
+                ZCColumn column = (ZCColumn) criteria;
                 if (column.isSortOrderForSortByAscending ()) {
                     return mContext.getString (R.string.recordlisting_label_ascending);
                 } else {
                     return mContext.getString (R.string.recordlisting_label_descending);
                 }
             } else if (type == CRITERIA_TYPE_FILTERS) {
-                ZCFilter filter = (ZCFilter) criteriaList.get (position);
+                ZCFilter filter = (ZCFilter) criteria;
                 // Clears text from an earlier row. Example: temp values X and Y give the is label,
                 // a space, then "X, Y".
                 filterStringBuilder.delete (0, filterStringBuilder.length ());
@@ -316,7 +336,7 @@
 
                 return filterStringBuilder.toString ();
             } else if (type == CRITERIA_TYPE_GROUPBY) {
-                ZCColumn column = (ZCColumn) criteriaList.get (position);
+                ZCColumn column = (ZCColumn) criteria;
                 // Group by uses its own ascending flag, separate from the sort-by one.
                 if (column.isSortOrderForGroupByAscending ()) {
                     return mContext.getString (R.string.recordlisting_label_ascending);
